Opening the public Showcase crashes the app when no installed app can open the page, or when the business has no id. In both cases the manager should stay on the dashboard and see a short explanation, because an unusable link must not cost them their workspace.

openShowcase builds the page address and hands a view intent to startActivity in a single expression, with nothing around it. Two things can go wrong there. If no activity on the device handles the address, for example on a locked-down phone with its browser disabled, startActivity throws ActivityNotFoundException. If the business object lacks an id, getString throws before the intent even exists, as the comment above the function admits. The function probably runs straight from a tap, so either exception would take the app down.

I want to catch ActivityNotFoundException around startActivity, not ask the package manager first. A lookup beforehand is subject to package visibility rules on newer Android versions and can report no handler when one exists, while the exception is the platform's own answer. I keep the catch to that one type so that other failures are not mislabelled as a missing app. A toast suits the message, since the function already receives a Context and has no access to any screen state; its signature can stay as it is.

The id needs a check of its own, because the cause and the useful message differ. A JSON null is the quiet case: on Android getString turns it into the text "null", so today the view intent goes out for a path ending in business/null. A blank id similarly yields a path ending in business/ with nothing after it. Reading the id with optString and rejecting blank text and "null" covers absent, null and blank values together.

With id "b42" and a browser installed, the path ends in business/b42 both before and after. With "b42" and no handler, the present code throws; the new code shows that no app can open web pages. With an empty object, the present code throws from getString, while the new code shows that there is no public page and returns without launching anything. Tests should pin down those three outcomes plus the JSON null id, checking that no intent is started for it. The comment about getString throwing also has to change.

@@ -8,9 +8,11 @@
  */
 package tz.co.julio.replica.manager
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -303,6 +305,20 @@
 
 /**
  * Opens the business page under the configured base URL in whatever app handles ACTION_VIEW for
- * that address. A missing id makes getString throw here.
+ * that address. Without a usable id, or when no app can open the page, a short message is shown
+ * instead and nothing is launched.
  */
-private fun openShowcase(context: Context, b: JSONObject) { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("${ManagerNetwork.base(BuildConfig.BASE_URL)}business/${b.getString("id")}"))) }
+private fun openShowcase(context: Context, b: JSONObject) {
+    // optString returns the text "null" for a JSON null, so that counts as no id too.
+    val id = b.optString("id").takeIf { it.isNotBlank() && it != "null" }
+    if (id == null) {
+        Toast.makeText(context, "This business has no public page to open.", Toast.LENGTH_LONG).show()
+        return
+    }
+    val page = Uri.parse("${ManagerNetwork.base(BuildConfig.BASE_URL)}business/$id")
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, page))
+    } catch (exception: ActivityNotFoundException) {
+        Toast.makeText(context, "No app on this device can open web pages.", Toast.LENGTH_LONG).show()
+    }
+}
